The home screen's floating-zoom control has two ways to turn it on and off: the toggle on the function item and the switch row. Each listener carries its own full copy of the enable and disable steps, and the event that turns zoom on repeats most of them a third time. Launching the magnifier screen for its result is also written out three times, in two methods. Any future change to these flows has to be made identically in several places and can easily drift. The behaviour must stay exactly as it is today.

Both listeners set up in initFloatZoomSwitch do the same work when zoom is turned on. The MainToggleButton state listener and the Switch checked-change listener each write true to the Preferences flag and call ScreenZoomController.startFloatZoom. Each hides tv_click_screen_zoom and checks the PrefsStore guide flag. When that flag is set, each shows the guide and starts the countdown through startZoomTimer. Turning zoom off is duplicated the same way. Each listener writes false, stops and resets the float zoom, shows the hint text again, and cancels and clears zoomTimer through the getZoomTimer and setZoomTimer accessors. The only real difference between the two listeners is how they handle a missing permission. The toggle version returns false so the button refuses the new state. The switch version simply unchecks itself.

The 80032 branch of onMessageEvent repeats the enable sequence a third time, with one twist. After writing the preference it calls switch_float_zoom.setChecked(true) before it starts the float zoom. That ordering matters, because setChecked runs the switch's own checked-change listener synchronously. So the block cannot simply be swapped for one "enable" call without moving the preference write. Moving it would change what ends up stored if the nested listener writes false because the permission is missing.

For that reason I split the enable path in two. One method, enableFloatZoom, writes the preference and then calls a second method, showFloatZoom. That second method starts the float zoom, hides the hint and shows the guide with the countdown if the guide flag allows it. Both listeners call enableFloatZoom. The 80032 branch keeps its own preference write and setChecked call, in their current order, and then calls only showFloatZoom. Each statement runs in exactly the same sequence as before, and only where it lives changes. A matching disableFloatZoom holds the off path shared by the two listeners.

Inside the helpers I call startZoomCountDown directly and touch zoomTimer directly. I do not go through the static startZoomTimer, getZoomTimer and setZoomTimer wrappers. Those wrappers exist so that anonymous inner classes can reach the fragment. They only forward to the method and field, so the result is identical. I leave the wrappers in place because other code may well call them, and removing them is not part of this task.

The magnifier launch is the second duplication. openMagnifier builds the same Intent for MagnifyActivity with the same extra and request code 4098 in two branches. The 80034 branch builds it a third time. The version split in openMagnifier is also awkward. On Marshmallow and later it checks the permission and launches if granted. Below Marshmallow it launches unconditionally. Both cases come down to one rule: request the permission only on M or later when it is not granted, and otherwise launch. I fold the two ifs into one condition, using && so the permission check still runs only on M and later. I also move the launch into a launchMagnifier method that both openMagnifier and the 80034 branch call.

I considered going further and routing the 80034 branch through openMagnifier. I decided against it. On a missing permission that branch does not request anything. It reports a different event and shows a toast instead. Its launch path is the only part it shares with openMagnifier, so only that part moves.

One example with the toggle: the user turns it on, the overlay permission is granted, and the guide flag reads true. Today the toggle listener writes true, starts the float zoom, hides the hint, shows the guide and starts the five-second timer, then returns true. After the refactor it calls enableFloatZoom and runs the same five steps in the same order, then still returns true. If the permission is missing, both versions open the notification settings, uncheck the switch and return false before anything is written. That early return stays inside the listener, untouched.

A second example with the magnifier: on API 23 or later with the permission already granted, the first clause of the combined condition is true and the second is false, so the else branch calls launchMagnifier. That starts MagnifyActivity for result 4098, the same as the old inner else. Below API 23 the first clause is false, so the permission check never runs and the launch happens, matching the old outer else. With the permission missing on M or later, the event is reported and requestPermissions is called with code 321, just as now.

The edge case I watched most closely is re-entrancy through setChecked. In both listeners the permission-denied path calls setChecked(false), which re-enters the switch listener with false whenever the switch was checked, and now runs disableFloatZoom. Before, that re-entry ran the same inline off sequence. So the nested call does the same work and leaves the same stored value. In the 80032 branch the nested listener may already have started the float zoom once before showFloatZoom runs. That double start already happens with the current code, and I keep it rather than quietly changing it.

Nothing outside these methods needs to change. The new helpers use only calls the file already makes in the same form, so no new imports are needed. The helpers use the file's public final style. No field, accessor or static that other classes read is renamed or removed, so the static caches and counters used elsewhere in the app are untouched.

A test would drive each control through on and off, with the permission both granted and denied. For each case it should check the stored preference value, the hint's visibility, whether the guide was shown, and whether zoomTimer is set or null afterwards. For the toggle it should also check the boolean returned on denial. For the 80032 event it should confirm the preference is written before setChecked fires. For the magnifier it should confirm a launch with request code 4098 when permitted and a request with 321 otherwise, on both sides of API 23.

After this change the on and off sequences exist once each, and the magnifier launch exists once. A later change, such as a new step when zoom turns off, then only has to go into a single place.

@@ -221,23 +221,9 @@
             switch_float_zoom.setChecked(false);
             return false;
           }
-          Preferences.getInstance().putBoolean(StringDecoder.decode(""), true);
-          ScreenZoomController.startFloatZoom(getActivity());
-          tv_click_screen_zoom.setVisibility(View.GONE);
-
-          if ((Boolean) PrefsStore.getBoolean(getActivity(), StringDecoder.decode(""), true)) {
-            ScreenZoomController.showGuide(getActivity());
-            startZoomTimer(NewMainFragment.this);
-          }
+          enableFloatZoom();
         }else {
-          Preferences.getInstance().putBoolean(StringDecoder.decode(""), false);
-          ScreenZoomController.stopFloatZoom(getActivity());
-          tv_click_screen_zoom.setVisibility(View.VISIBLE);
-          ScreenZoomController.resetFloatZoom(getActivity());
-          if (getZoomTimer(NewMainFragment.this) != null) {
-            getZoomTimer(NewMainFragment.this).cancel();
-            setZoomTimer(NewMainFragment.this, null);
-          }
+          disableFloatZoom();
         }
         return true;
       }
@@ -249,27 +235,13 @@
         EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""), StringDecoder.decode("")));
         if (isChecked) {
           if (SettingsPermissionHelper.getInstance().hasPermission(getActivity())) {
-            Preferences.getInstance().putBoolean(StringDecoder.decode(""), true);
-            ScreenZoomController.startFloatZoom(getActivity());
-            tv_click_screen_zoom.setVisibility(View.GONE);
-
-            if ((Boolean) PrefsStore.getBoolean(getActivity(), StringDecoder.decode(""), true)) {
-              ScreenZoomController.showGuide(getActivity());
-              startZoomTimer(NewMainFragment.this);
-            }
+            enableFloatZoom();
           } else {
             openNotificationSettings(NewMainFragment.this);
             switch_float_zoom.setChecked(false);
           }
         } else {
-          Preferences.getInstance().putBoolean(StringDecoder.decode(""), false);
-          ScreenZoomController.stopFloatZoom(getActivity());
-          tv_click_screen_zoom.setVisibility(View.VISIBLE);
-          ScreenZoomController.resetFloatZoom(getActivity());
-          if (getZoomTimer(NewMainFragment.this) != null) {
-            getZoomTimer(NewMainFragment.this).cancel();
-            setZoomTimer(NewMainFragment.this, null);
-          }
+          disableFloatZoom();
         }
       }
     });
@@ -284,6 +256,32 @@
         }
       }
     });
+  }
+
+  public final void enableFloatZoom() {
+    Preferences.getInstance().putBoolean(StringDecoder.decode(""), true);
+    showFloatZoom();
+  }
+
+  public final void showFloatZoom() {
+    ScreenZoomController.startFloatZoom(getActivity());
+    tv_click_screen_zoom.setVisibility(View.GONE);
+
+    if ((Boolean) PrefsStore.getBoolean(getActivity(), StringDecoder.decode(""), true)) {
+      ScreenZoomController.showGuide(getActivity());
+      startZoomCountDown();
+    }
+  }
+
+  public final void disableFloatZoom() {
+    Preferences.getInstance().putBoolean(StringDecoder.decode(""), false);
+    ScreenZoomController.stopFloatZoom(getActivity());
+    tv_click_screen_zoom.setVisibility(View.VISIBLE);
+    ScreenZoomController.resetFloatZoom(getActivity());
+    if (zoomTimer != null) {
+      zoomTimer.cancel();
+      zoomTimer = null;
+    }
   }
 
   public CountDownTimer zoomTimer;
@@ -433,13 +431,7 @@
     } else if (event.getCode() == 80032) {
       Preferences.getInstance().putBoolean(StringDecoder.decode(""), true);
       switch_float_zoom.setChecked(true);
-      ScreenZoomController.startFloatZoom(getActivity());
-      tv_click_screen_zoom.setVisibility(View.GONE);
-
-      if ((Boolean) PrefsStore.getBoolean(getActivity(), StringDecoder.decode(""), true)) {
-        ScreenZoomController.showGuide(getActivity());
-        startZoomCountDown();
-      }
+      showFloatZoom();
     } else if (event.getCode() == 80020) {
       EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""), StringDecoder.decode("")));
       navigateByType(3);
@@ -449,9 +441,7 @@
         ToastUtils.show(StringDecoder.decode(""));
       } else {
         EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""), StringDecoder.decode("")));
-        getActivity().startActivityForResult(new Intent(getActivity(), MagnifyActivity.class)
-                .putExtra(StringDecoder.decode(""), StringDecoder.decode("")),
-            4098);
+        launchMagnifier();
       }
     }
   }
@@ -602,20 +592,19 @@
   }
 
   public final void openMagnifier() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (ContextCompat.checkSelfPermission(getActivity(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-        EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""), StringDecoder.decode("")));
-        ActivityCompat.requestPermissions(getActivity(), new String[]{permissions[0]}, 321);
-      } else {
-        getActivity().startActivityForResult(new Intent(getActivity(), MagnifyActivity.class)
-                .putExtra(StringDecoder.decode(""), StringDecoder.decode("")),
-            4098);
-      }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && ContextCompat.checkSelfPermission(getActivity(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+      EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""), StringDecoder.decode("")));
+      ActivityCompat.requestPermissions(getActivity(), new String[]{permissions[0]}, 321);
     } else {
-      getActivity().startActivityForResult(new Intent(getActivity(), MagnifyActivity.class)
-              .putExtra(StringDecoder.decode(""), StringDecoder.decode("")),
-          4098);
-    }
+      launchMagnifier();
+    }
+  }
+
+  public final void launchMagnifier() {
+    getActivity().startActivityForResult(new Intent(getActivity(), MagnifyActivity.class)
+            .putExtra(StringDecoder.decode(""), StringDecoder.decode("")),
+        4098);
   }
 
     public final void syncToggleState() {
